When the user confirms hiding a folder and the .nomedia file has to be created directly, the follow-up action for that folder runs even if creating the file failed or threw. The user sees an error toast, and the app then carries on as if the folder were now hidden. Some callers want a strict mode where the follow-up runs only after the file was really made, so they do not act on a false result. The current behaviour must stay the default for existing callers. Folders that need document access are not part of this request.

Today `invoke` does nothing on a false answer. On a true answer it builds a `HiddenFilterAction` for the captured folder and checks three cases. If `.nomedia` already exists, `onCreated` runs at once. If the folder needs document access, `onCreated` is handed to a `CreateNoMediaCallback` and never run here. Otherwise it calls `file.createNewFile()` inside a try. A true result queues `NoMediaCreatedTask` on `TaskRunner`. A false result shows the `unknown_error_occurred` toast. An exception goes to `showErrorToast`. After the try, `onCreated.invoke()` runs with no condition, and the comment there says so plainly.

That unconditional call is the awkward part. `HiddenFilterAction` is built for a folder that is meant to be hidden now, so it probably acts on that assumption, for example by refreshing or filtering the album list. When creation failed, the user gets an error toast and then sees the app behave as if hiding worked. The caller has no way to say "only continue if the file was really made".

I want an opt-in switch rather than a change of behaviour. The one known call site is `CreateNoMediaFile(this, path).invoke(true)` in `AlbumPresenter`. It must compile and behave exactly as before, so the two-argument constructor stays and delegates to a new three-argument constructor with `runAfterFailure` set to true. A caller that wants the strict mode passes false. I am not adding a separate failure callback. The toasts already tell the user what happened, and the only question a caller needs settled is whether the follow-up runs.

Inside the direct-creation branch, I track the outcome with a local `created` flag. It starts false and becomes true only when `createNewFile()` returns true, right before `NoMediaCreatedTask` is queued. Both the false-result path and the exception path leave it false. The final call becomes `if (created || this.runAfterFailure) onCreated.invoke();`. With the default true, that reduces to the old unconditional call. The toasts and the `TaskRunner` submission are untouched, and they keep their order relative to `onCreated`.

The other branches stay as they are. When the file already exists, nothing failed, so running `onCreated` at once is right in both modes. The document-access branch gives `onCreated` to `CreateNoMediaCallback`, which probably has its own success and failure handling. I leave that branch alone, and the task limits the request to direct creation. A false answer still returns `Unit.INSTANCE` and does nothing.

Two comments need updating. The comment after the try says the line is reached in every case. That is still true of the line, but it no longer describes whether `onCreated` runs, so I extend it. The header comment says the action runs after the file exists. I add a sentence explaining the default and the strict option, so that header stays accurate.

Take a folder where direct creation is allowed but `createNewFile()` returns false. Under the present lines, the unknown-error toast appears and then `HiddenFilterAction.invoke()` runs. Under the new lines with the two-argument constructor, the result is identical. With `new CreateNoMediaFile(presenter, path, false)`, the toast appears and `HiddenFilterAction` does not run. If `createNewFile()` throws instead, the error toast shows and the outcome follows the same rule. If it returns true, `NoMediaCreatedTask` is queued and `onCreated` runs in both modes.

A test should pin down three things. First, the two-argument constructor still runs the follow-up on failure. Second, the strict constructor skips the follow-up on a false result and on an exception, but still shows the toasts. Third, success and the already-exists case run the follow-up in both modes. The field is public and final like the others, so a test can also assert that the default is true.

@@ -3,7 +3,9 @@
  * and then runs a HiddenFilterAction built for that folder. If the file already exists, nothing is
  * created. If the folder needs document access, creation goes through the activity's
  * handleWriteAccess with a CreateNoMediaCallback. Any other folder gets a direct
- * File.createNewFile.
+ * File.createNewFile. By default the HiddenFilterAction runs after that attempt even when the
+ * file could not be made; a caller can pass runAfterFailure = false so that, on this direct path,
+ * it runs only after a successful creation.
  */
 package app.gallery.media;
 
@@ -22,11 +24,18 @@
 public final class CreateNoMediaFile extends Lambda implements Function1 {
     public final AlbumPresenter activity;
     public final String path;
+    // When false, a failed or throwing direct createNewFile skips the HiddenFilterAction.
+    public final boolean runAfterFailure;
 
     public CreateNoMediaFile(AlbumPresenter activity, String path) {
+        this(activity, path, true);
+    }
+
+    public CreateNoMediaFile(AlbumPresenter activity, String path, boolean runAfterFailure) {
         super(1);
         this.activity = activity;
         this.path = path;
+        this.runAfterFailure = runAfterFailure;
     }
 
     @Override
@@ -52,11 +61,13 @@
                 // method.
                 activity.handleWriteAccess(absolutePath2, new CreateNoMediaCallback(activity, file, (String) folder, onCreated));
             } else {
+                boolean created = false;
                 try {
                     // Only a true result from createNewFile queues NoMediaCreatedTask on
                     // TaskRunner. A false result means the file was not made and shows the
                     // unknown-error toast.
                     if (file.createNewFile()) {
+                        created = true;
                         TaskRunner.execute(new NoMediaCreatedTask(activity, file));
                     } else {
                         com.google.gson.internal.ContextUtils.toast(activity, sas.gallery.R.string.unknown_error_occurred, android.widget.Toast.LENGTH_SHORT);
@@ -65,8 +76,11 @@
                     com.google.gson.internal.ContextUtils.showErrorToast(activity, e);
                 }
                 // Reached whether the file was made, was not made, or an exception was shown as a
-                // toast.
-                onCreated.invoke();
+                // toast. onCreated runs in every case unless runAfterFailure is false, in which
+                // case it runs only when the file was made.
+                if (created || this.runAfterFailure) {
+                    onCreated.invoke();
+                }
             }
         }
         return Unit.INSTANCE;
